In the contact search results, a person without an avatar can end up showing someone else's picture. When a row is reused for a new person, the old avatar is cleared. But if the row had asked for another person's avatar and that load has not finished, the picture still arrives later. If the new person has no icon url, nothing requests a replacement, so the stray picture stays on a person it does not belong to. A person without an icon url should always show an empty avatar, however the list was scrolled before.

Today getView reuses any convertView it is given. It takes the PersonItemHolder from the tag, calls reset(), which sets the avatar bitmap to null, and then starts an avatar load through GlideLoadUtils only when the person's icon url is not empty. The comment on the reset call explains the intent: because the load is skipped for an empty url, clearing the bitmap keeps a recycled row from showing the previous person's picture.

That reasoning only holds once the previous load has finished. Image loads are asynchronous. If the user scrolls quickly, a row can be handed back as convertView while the request for its old person is still running. reset() clears whatever bitmap is there right now. For a person with an empty url, no new request is made on that ImageView. The old request then completes and writes the old person's avatar into the row, after the bind has already finished. So the bug is a timing problem that the reset call cannot cover.

When the new person does have an icon url, the new glideLoad on the same view very probably replaces the earlier request, since that is how Glide treats loads into an ImageView target that already has a request. So the harmful case is narrow: the row last asked for an avatar, and the new position has none.

The obvious fix would be to cancel the pending request. But this adapter only talks to GlideLoadUtils.getInstance().glideLoad(activity, url, view). I would rather not reach past that helper into the loading library, and passing an empty url into the helper to force a clear relies on behaviour I have not checked. What the adapter does control is which view it returns. So in that one case I do not reuse the convertView. The stale request can finish into a view that is no longer in the list, and the row gets a freshly inflated view whose avatar was never requested. ListView accepts a different view from the one it passed in, so this is legal.

To know whether a row ever asked for an avatar, the holder needs to remember the icon url it was last bound to. I add a String field for it on PersonItemHolder and a small hasAvatarRequest() check, true when that url is not empty. getView reads the icon url once at the top and takes the holder from the convertView tag. If the new url is empty and the holder has a request, it drops the holder. It then inflates whenever there is no holder, and stores the new url on the holder after every bind, fresh or reused. The glideLoad call uses the same local url instead of fetching it from the list twice.

The check cannot tell a finished request from a pending one, so some rows that are already settled also get re-inflated. That cost only applies when a row moves from a person with a url to one without, which is a modest share of rows. It is the price of not having a cancel hook, and I accept it. A freshly inflated view starts with the field null, so it never counts as having a request.

The reset() call stays in the reuse branch. It still clears the old picture while the new person's avatar loads. For an empty-url person it now only runs on rows that never requested an avatar, so its old comment no longer describes why it matters, and I rewrite it. The getView javadoc keeps its statement that the tag is always a PersonItemHolder, which is still true, and gains a sentence about when a convertView is not reused. I also rewrite the reset() javadoc to mention the new field and the file header so it describes the rule. The name, age line, sex icon, section label and divider logic stay as they are.

Take a row that last showed a person with icon url "a.jpg" whose load is still pending, now passed as convertView for a position whose person has an empty url. With the current lines, reset() nulls the bitmap and no load starts. When "a.jpg" arrives it appears next to the new person's name. With the new lines, hasAvatarRequest() is true and the url is empty, so a new row is inflated and the avatar stays blank. "a.jpg" lands in the discarded view.

Now take the same row passed in for a person with url "b.jpg". Both before and after, the row is reused, reset, and glideLoad is called with "b.jpg". The stored url becomes "b.jpg". A row that last showed a person without a url, reused for another person without a url, is also reused as before and just reset.

A test should pin down these cases on a ListView-like harness. A convertView bound to a non-empty url, then bound to an empty-url position, must come back as a different view whose tag records an empty url. A convertView bound to an empty url must come back as the same instance for any next position. A convertView bound to one url and rebound to another must be the same instance with the new url recorded. The first-row label rule should still hold across all three.

@@ -2,7 +2,8 @@
  * Binds a list of people into search result rows, using the same person layout as the mixed
  * adapter. Each row loads the avatar when an icon url is present, shows the realname or an empty
  * string, and builds an age line with a sex icon. Only the first row shows the section label and
- * divider, so the whole list reads as one section.
+ * divider, so the whole list reads as one section. A row that has asked for an avatar is not
+ * reused for a person without an icon url, so a late avatar cannot land on the wrong person.
  */
 package com.lanlevio.youneed.contact.adapter;
 
@@ -59,11 +60,21 @@
 
     /**
      * With a single view type, any convertView passed in was inflated here, so its tag is always a
-     * PersonItemHolder.
+     * PersonItemHolder. A convertView is still not reused when it has asked for an avatar and this
+     * position has no icon url, because that request may finish after this bind and nothing here
+     * would replace the picture it brings.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
-        PersonItemHolder holder;
-        if (convertView == null) {
+        final String iconUrl = contacts.get(position).getIcon_url();
+        PersonItemHolder holder = null;
+        if (convertView != null) {
+            holder = (PersonItemHolder) convertView.getTag();
+            if (TextUtils.isEmpty(iconUrl) && holder.hasAvatarRequest()) {
+                // The old view is left to its pending request; this row gets a fresh one.
+                holder = null;
+            }
+        }
+        if (holder == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.searchcontactdata_item, null);
             holder = new PersonItemHolder();
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
@@ -73,13 +84,13 @@
             holder.divider = convertView.findViewById(R.id.xian);
             convertView.setTag(holder);
         } else {
-            holder = (PersonItemHolder) convertView.getTag();
-            // Clearing the bitmap matters because the avatar load below is skipped for an empty
-            // url, and without it a recycled row would keep the previous person's picture.
+            // Clearing the bitmap keeps the previous person's picture from showing until this
+            // person's avatar arrives; a reused row never had a request when the url is empty.
             holder.reset();
         }
-        if (!TextUtils.isEmpty(contacts.get(position).getIcon_url())) {
-            GlideLoadUtils.getInstance().glideLoad(activity, contacts.get(position).getIcon_url(), holder.headView);
+        holder.avatarUrl = iconUrl;
+        if (!TextUtils.isEmpty(iconUrl)) {
+            GlideLoadUtils.getInstance().glideLoad(activity, iconUrl, holder.headView);
         }
         // The name is written in both branches, since reset does not clear it and a recycled row
         // would otherwise keep the old name.
@@ -114,9 +125,19 @@
         TextView        ageView;
         TextView        headerLabel;
         View            divider;
+        // Icon url of the person this row was last bound to; empty when no avatar was requested.
+        String          avatarUrl;
 
         /**
-         * Clears only the avatar; every other view is rewritten in getView.
+         * True when this row has asked for an avatar, which may still be on its way.
+         */
+        boolean hasAvatarRequest() {
+            return !TextUtils.isEmpty(avatarUrl);
+        }
+
+        /**
+         * Clears only the avatar; every other view is rewritten in getView, and avatarUrl is set
+         * there after every bind.
          */
         void reset() {
             headView.setImageBitmap(null);
